The routine builds new instances in two places, once in `invoke` and once in `create`, and these could drift apart. `invokeSuspend` also mixes the environment lookups with the sequence pipeline. That makes the filtering and mapping impossible to exercise with a hand-made app list and folder.

Tidy this up so there is a single way instances are built and the pipeline stands on its own. Results must stay exactly the same.

Today `invoke` and `create` each call `new CacheScanRoutine(this.repository, ...)` with the continuation they receive. `invoke` then runs `invokeSuspend` on its copy straight away. These are two construction paths for the same thing. If the constructor ever gains a parameter, or the repository hand-off changes, both must be updated together. The usual shape for a suspend lambda is for `invoke` to go through `create` and resume the result, and I want to follow that. The cast needs care: `create` returns `Continuation<Unit>`, while the class is a `SuspendLambda`. A direct cast to `CacheScanRoutine` may be rejected because the type arguments differ. So I go through raw `Continuation` first, the same way `create` already casts its own result. The comment above the `return` in `invoke` has to be reworded, since the fresh instance now comes from `create`. The fact that invocations share only the repository stays true.

The second weakness is in `invokeSuspend`. It fetches the context, asks `DurationUtils.installedApps` for the apps and resolves `Android/data` under the external storage directory. Then, inline, it builds the chain of `filterNotNull`, `map` with `PkgCacheMapper` and `filter` with `HasCacheFilter`, and finally hands that to `CoroutineUtils.toList`. The pipeline depends only on a list of apps and a folder, but it cannot be reached without a real context and real external storage. I move the three sequence steps into a static, package-private helper. It takes the app list and the data folder and returns the lazy `Sequence<FileGarbageInfo>`. `invokeSuspend` keeps the lookups in their present order: `installedApps` first, then the storage directory. It then passes the helper's result to `toList`.

I considered folding the `toList` call into the helper too. I keep it in `invokeSuspend` instead, because that is where the existing comment says all the measuring happens. The helper stays lazy and free of I/O until something iterates it, which is the property a test can lean on. I also considered keeping the external storage lookup in the helper. That would defeat the point, since a test could then not supply its own folder.

Behaviour stays identical. Suppose `installedApps` returns a list holding a null entry and one `ApplicationInfo`. In both versions the null is dropped by `filterNotNull`, and the other app is mapped through `PkgCacheMapper` rooted at the same resolved `Android/data` folder. It is kept only if `HasCacheFilter` accepts it, and the sizes are computed as `toList` pulls each element. An empty app list gives an empty list in both versions. The call order is unchanged, so a failure resume value is still rethrown by `throwOnFailure` before any lookup. A failing `installedApps` still surfaces before storage is touched.

A test can now build a temporary directory with a package-named subfolder that holds a file, plus one that is empty. It would pass matching `ApplicationInfo` objects and a null into the helper, then check the following. Only the non-empty entry survives once the sequence is collected, and the result holds no entry for the null. Nothing is measured before iteration, which a test can check by creating the file only after the helper returns.

@@ -33,9 +33,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // Builds a fresh instance for this continuation and runs it at once, so separate
-        // invocations share only the repository.
-        return new CacheScanRoutine(this.repository, continuation).invokeSuspend(Unit.INSTANCE);
+        // Gets a fresh instance for this continuation from create and runs it at once, so
+        // separate invocations share only the repository.
+        return ((CacheScanRoutine) (Continuation) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,10 +56,19 @@
         List<ApplicationInfo> installedApps = DurationUtils.installedApps(context);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File androidDataDir = FileSizeUtils.resolve(externalStorageDirectory, "Android/data");
+        // Nothing is measured until toList pulls each element, so every app's cache size is
+        // computed here, one app at a time.
+        return CoroutineUtils.toList(cacheEntries(installedApps, androidDataDir));
+    }
+
+    /*
+     * Builds the lazy pipeline over the given apps and Android/data folder: null entries are
+     * dropped, PkgCacheMapper resolves and measures each cache folder, and HasCacheFilter keeps
+     * the real ones. Nothing is mapped or measured until the returned sequence is iterated.
+     */
+    static Sequence<FileGarbageInfo> cacheEntries(List<ApplicationInfo> installedApps, File androidDataDir) {
         Sequence<ApplicationInfo> apps = SequencesKt.filterNotNull(CollectionsKt.asSequence(installedApps));
         Sequence<FileGarbageInfo> caches = SequencesKt.map(apps, new PkgCacheMapper(androidDataDir));
-        // Nothing is measured until toList pulls each element, so every app's cache size is
-        // computed here, one app at a time.
-        return CoroutineUtils.toList(SequencesKt.filter(caches, HasCacheFilter.INSTANCE));
+        return SequencesKt.filter(caches, HasCacheFilter.INSTANCE);
     }
 }
